The system back key in the cashback tutorial closes the whole screen no matter which page is showing. A user who has paged forward and wants to reread an earlier page has no way back except swiping, and an instinctive back press throws away the whole tutorial. Back should step one page toward the first page in reading direction, in both left-to-right and right-to-left layouts, and close the tutorial only from the first page. The close button and the next button on the last page should still close the tutorial at once, with the same exit animation and popup resumption as today.

Right now onBackPressed is the single exit path of the screen. It calls super.onBackPressed, then tells the dialog manager through setPausePopups(this, false) that popups may resume, then plays the no_slide / slide_out_down transition. Three triggers land there: the system back key, the close button's listener, and the next button's listener once the current page is the last one. Because all three share one method, back cannot be given a different meaning without changing what the two buttons do.

So the first step is to move the actual closing into a private closeTutorial method that holds exactly the three calls onBackPressed holds today, in the same order. Calling super.onBackPressed from a private method of the subclass is legal Java and still reaches the base activity's implementation, so finishing the activity behaves the same. The close button and the last-page branch of the next button then call closeTutorial directly. If they kept calling onBackPressed, the new paging behaviour would leak into them, and the close button would merely step back a page. That is exactly what a close button must not do.

onBackPressed then becomes a small decision. If the pager is on the first page in reading direction, it calls closeTutorial. Otherwise it moves the pager one step backwards with a smooth scroll and returns without finishing.

The direction logic is the delicate part. The next button computes its step inline: -1 when getLayoutDirectionRTL(getApplicationContext()) is true and 1 otherwise. It also treats index 0 as the last page in right-to-left layouts and getCount() - 1 as the last page otherwise. Back needs the mirror of both: the step reversed, and the first page, which is getCount() - 1 in right-to-left and 0 otherwise. I could write a second inline ternary in onBackPressed, but then the RTL check would appear in three expressions that must stay consistent by hand. Small private helpers are cleaner: one for the forward step, one for the last page and one for whether the pager sits on the first page. The next button and back then share the same definition of direction.

These helpers query the layout direction with getApplicationContext(), as the click listener already does. That keeps the next button's behaviour identical to today. initViews computes the start position with `this` as the context and getCount() as the RTL index, and I leave that line alone. ViewPager clamps getCount() to getCount() - 1, so the page the tutorial opens on is the same index the new first-page check tests for. Back from the opening page therefore closes straight away, just as it does today.

Take a left-to-right tutorial with 4 pages. The user taps next twice and is on page 2. Under the present lines, back closes the screen. Under the new lines, getCurrentItem() is 2, the first page is 0, so the pager scrolls to 2 - 1 = 1. A second back goes to 0, and a third back closes the tutorial, resuming popups and playing the slide-down exit. The next button behaves as before: 0, 1, 2, 3 and then close, now through closeTutorial.

Now take right-to-left with 4 pages. The tutorial opens at index 3, and next walks 3, 2, 1. On index 1, back today closes the screen. With the change, the forward step is -1, so back goes to 1 - (-1) = 2, then to 3. On 3, which equals getCount() - 1, the first-page check is true and back closes. That mirrors the left-to-right case, which is the point.

One edge case needs an explicit guard: an adapter with no pages, or with only one. With zero pages in right-to-left, the first page would compute as -1 while getCurrentItem() reports 0. Back would then keep asking the pager to move and never close, trapping the user. So the first-page check treats a count of one or less as always being on the first page. Back then always closes a tutorial that has nowhere to page to. Mid-scroll presses need no special care: getCurrentItem() already reports the target page of a smooth scroll, so a quick double back press steps two pages, as a user would expect.

Callers see one real change. DialogManager starts the activity with an intent and is unaffected. Any automated flow that opens the tutorial and sends a back press expecting it to close will now close it only from the first page. The cashback jobs test waits for this activity, and it probably only checks that it appears, but if it presses back from a later page it will need to close through the close button instead. The tracker call, the orientation handling and setButtonText do not change.

The file's header comment says both close paths end in onBackPressed, and that becomes false, so I rewrite it. The new text says that the close button and the last-page next button close through one path that resumes popups and plays the slide-down exit. It also says that system back steps one page toward the first page and closes only from there. The inline comment in the next button's listener about which index is the last page remains accurate and stays.

A test should pin down four things. In left-to-right, back from page 2 of 4 lands on page 1 and the activity is not finishing. In right-to-left, back from index 1 lands on index 2. Back from the first page in each direction finishes the activity and resumes popups. The close button finishes the activity from any page, including a middle one, without moving the pager.

@@ -3,8 +3,10 @@
  * with a CirclePageIndicator bound to it. Paging starts at the first page in reading direction,
  * and the next button steps toward the last page and closes the screen once there. Each page
  * fragment calls setButtonText through CashBackTutorialFragment.IOnButtonChangeListener to relabel
- * the next button. Both close paths end in onBackPressed, which passes false to the dialog
- * manager's setPausePopups and plays a slide-down exit.
+ * the next button. The close button and the next button on the last page both close the screen
+ * right away, passing false to the dialog manager's setPausePopups and playing a slide-down exit.
+ * The system back key instead steps one page back toward the first page in reading direction and
+ * closes the screen the same way only when it is pressed on the first page.
  */
 package com.elladex.ui.cashback.tutorial;
 
@@ -39,8 +41,22 @@
 
     }
 
+    /**
+     * Steps one page back in reading direction; only on the first page does it close the tutorial.
+     */
     @Override
     public void onBackPressed() {
+        if (!isOnFirstPage()) {
+            fragmentViewPager.setCurrentItem(fragmentViewPager.getCurrentItem() - getForwardStep(), true);
+            return;
+        }
+        closeTutorial();
+    }
+
+    /**
+     * Closes the tutorial from any page, resumes popups and plays the slide-down exit.
+     */
+    private void closeTutorial() {
         super.onBackPressed();
         getDialogManager().setPausePopups(this, false);
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_down);
@@ -76,14 +92,13 @@
             public void onClick(View view) {
 
                 int currentPage = fragmentViewPager.getCurrentItem();
-                int viewPagerMovingRTLDirection = getStateManager().getLayoutDirectionRTL(getApplicationContext()) ? -1 : 1;
                 // The last page is index 0 in right-to-left and getCount() - 1 otherwise; with 4
                 // pages, left-to-right goes 0, 1, 2, 3 and then closes, and right-to-left goes 3,
                 // 2, 1, 0 and then closes.
-                if (currentPage != (getStateManager().getLayoutDirectionRTL(getApplicationContext()) ? 0 : (tutorialFragmentAdapter.getCount() - 1))) {
-                    fragmentViewPager.setCurrentItem(currentPage + viewPagerMovingRTLDirection, true);
+                if (currentPage != getLastPage()) {
+                    fragmentViewPager.setCurrentItem(currentPage + getForwardStep(), true);
                 } else {
-                    onBackPressed();
+                    closeTutorial();
                 }
             }
         });
@@ -93,9 +108,40 @@
         btnCloseTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeTutorial();
             }
         });
+    }
+
+    private boolean isLayoutRTL() {
+        return getStateManager().getLayoutDirectionRTL(getApplicationContext());
+    }
+
+    /**
+     * @return the index change of one step forward in reading direction
+     */
+    private int getForwardStep() {
+        return isLayoutRTL() ? -1 : 1;
+    }
+
+    /**
+     * @return the last page in reading direction: 0 in right-to-left, getCount() - 1 otherwise
+     */
+    private int getLastPage() {
+        return isLayoutRTL() ? 0 : (tutorialFragmentAdapter.getCount() - 1);
+    }
+
+    /**
+     * The first page in reading direction is getCount() - 1 in right-to-left and 0 otherwise.
+     * A tutorial with one page or none counts as always being on its first page.
+     */
+    private boolean isOnFirstPage() {
+        int count = tutorialFragmentAdapter.getCount();
+        if (count <= 1) {
+            return true;
+        }
+        int firstPage = isLayoutRTL() ? (count - 1) : 0;
+        return fragmentViewPager.getCurrentItem() == firstPage;
     }
 
     @Override
